A date range filter checks and normalizes only its end bound. A literal start date goes into the condition exactly as typed. A malformed start such as "abc" is accepted silently, and a start like "2024/03/01" keeps a different format from the end bound's "yyyy-MM-dd HH:mm:ss". Literal start dates should be validated and written in the same second-precision format as the end. Variables and blank starts should behave as they do today.

Today `process` treats the two bounds unequally. A literal end value goes through `toDate` and `DateTimeUtils.getMaxLocalDateTime`, then is formatted with the pattern "yyyy-MM-dd HH:mm:ss". The start value is only defaulted to "1970-01-01" when blank and is otherwise copied straight into the template. So a typo in the start date never raises the "日期格式错误" error that the same typo in the end date raises. A start written in any other format `loopParse` accepts also ends up side by side with an end bound in a different format. The condition compares quoted text, so mixed formats between the two bounds are fragile.

I want a literal, non-blank start to take the same route as the end: parse it with `toDate` and write it back in the same seconds-precision pattern. I check for a variable with the same `WfConsts.varPattern` test used for the end, so variable expressions still pass through untouched. I keep the blank default exactly as it is. I branch with `else if` after the blank check, so a blank start still yields the bare "1970-01-01" and existing outputs for empty bounds do not change. I do not widen the start to a "minimum" time of day. `DateTimeUtils` only offers the max helper here. Whatever `loopParse` produces, which is probably midnight for a date-only input, is already the natural lower bound. To turn the `Date` into a `LocalDateTime` I use `toInstant().atZone(ZoneId.systemDefault())`. I am assuming `loopParse` parses in the default zone, which I believe is so but still need to confirm. `ZoneId` becomes a new import. The pattern "yyyy-MM-dd HH:mm:ss" now serves both bounds, so I build one formatter local to `process` and use it for both instead of repeating the pattern string.

Examples, for field f under BETWEEN. Start "2024-03-01" with end "2024-03-31" gives ('f' >= '2024-03-01' AND 'f' <= <end of the 31st>) today. After the change the start part reads '2024-03-01 00:00:00', provided `loopParse` yields midnight as I expect. A start of "2024-03-01 08:15:30" comes out unchanged in text. A start of "abc" is currently emitted as 'abc'; now it throws the `KDBizException` with the date-format message, just as an end of "abc" already does. A single-value list still reuses its one entry for both bounds. A literal day then yields a start at the beginning of that day and an end widened by `getMaxLocalDateTime`, both in one format.

The comment above the end-date matcher says the start value is never parsed or adjusted. That will no longer be true, so it has to be reworded. Callers that pass variables or blank starts see identical strings. Only literal starts change their rendered text, and invalid ones now fail early.

A test should cover several cases. A date-only literal start should render with the time part. A start with seconds should stay unchanged. A blank start should still render as "1970-01-01". A variable start should be passed through as is. An unparseable start should throw `KDBizException`. It is also worth covering the NOT_BETWEEN template, to show the normalized start appears in its second slot.

@@ -7,6 +7,7 @@
 package kd.bos.nocode.ext.metadata.entity.filter.wf.processor.v2;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
@@ -59,9 +60,16 @@
             valueList.add(valueList.get(0));
         }
 
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
         String startDateStr = (String)valueList.get(0).getFieldValue();
         if (StringUtils.isBlank(startDateStr)) {
             startDateStr = "1970-01-01";
+        } else if (!WfConsts.varPattern.matcher(startDateStr).find()) {
+            // 字面量开始日期也要校验，并统一为与结束日期相同的秒级格式
+            Date startDate = toDate(startDateStr);
+            LocalDateTime startLocalDateTime = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+            startDateStr = startLocalDateTime.format(formatter);
         }
 
         String endDateStr = (String)valueList.get(1).getFieldValue();
@@ -70,7 +78,7 @@
         }
 
         // An end value that matches the variable pattern anywhere is passed through unchanged, so
-        // only literal end dates are parsed; the start value is never parsed or adjusted.
+        // only literal end dates are parsed and widened; a literal start is only parsed and reformatted.
         Matcher matcher = WfConsts.varPattern.matcher(endDateStr);
         String endDayMaxTimeStr = endDateStr;
         if (!matcher.find()) {
@@ -79,7 +87,7 @@
             LocalDateTime maxLocalDateTime = DateTimeUtils.getMaxLocalDateTime(endDate, endDateStr);
             // The end bound becomes the value returned by DateTimeUtils.getMaxLocalDateTime,
             // formatted down to seconds, and not the raw input text.
-            endDayMaxTimeStr = maxLocalDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            endDayMaxTimeStr = maxLocalDateTime.format(formatter);
         }
         // The field name fills the first and third slots, so for field f, start S and end E under
         // BETWEEN the result is ('f' >= 'S' AND 'f' <= 'E').
